When recording cannot start or breaks off on Android, for example because the microphone permission was refused or the audio source failed to open, Flutter has no way to find out. The state channel only carries "started" and "stopped". So the app either shows a stopped microphone with no explanation or keeps waiting for data that never arrives.

The plugin should be able to report a failed microphone as its own state, together with a short error code and a readable reason. The Flutter UI can then tell the user what went wrong and offer a retry.

Today the microphone state reaches Flutter through `PlayerStateMessage`. Its `toMap` puts a single entry, `micState`, holding the integer index of a `PlayerState`. That enum has only `start(0)` and `stop(1)`. `sendMicState` ships the map over the `onMicStateChanged` channel. The plugin calls this through its own helper, with `PlayerState.start` when recording begins and `PlayerState.stop` when it ends. Nothing in these messages can say that the microphone failed, or why. A failed start on the Android side can only be reported as `stop` or not at all. Flutter then cannot tell a deliberate stop from a broken one.

The file already has a convention for turning a `Throwable` into something Flutter understands. `errorMap` uses `error.getClass().getSimpleName()` as the code and `error.toString()` as the message. That map belongs to the reply envelope that `MicApiSetup` builds for a failing host call. It answers a request Flutter made. A failure that happens later, inside the recording loop, has no request to answer, so it has to travel on a push channel. The state channel is the natural one, because a failure is a state of the microphone.

I considered adding a separate error channel. That would need a new channel name that the Flutter side must also register. The listener would then have to merge two streams to know the current microphone state. Extending the existing state message keeps one source of truth. I give `PlayerState` a third constant, `error(2)`. `PlayerStateMessage` gains two optional string fields, a code and a message, each with a setter marked `@Nullable`. That annotation needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import.

`toMap` adds `errorCode` and `errorMessage` only when the state is `error`. For `start` and `stop`, the map therefore stays exactly `{micState: 0}` or `{micState: 1}`, as it is now. Existing Dart decoding of those two states keeps working even if it is strict about keys. If a caller sets an error text but sends `start`, the text is simply not sent. I would rather drop it than send a contradictory message. The comment above the `micState` line says the 0 and 1 values must match Flutter. It has to name 2 as well, or it becomes false.

To keep the plugin from assembling these messages by hand, `FlutterApi` gets a convenience method that takes a `Throwable` and a `Reply<Void>`. It builds a `PlayerStateMessage` with `PlayerState.error` and fills the code and message the same way `errorMap` does. It then delegates to `sendMicState`, so the channel name and codec are not duplicated. Deriving the strings identically means Flutter can treat a host-call error and a pushed error with the same parsing code.

Here is an example. Say a start fails with `new SecurityException("record permission denied")`. Today the plugin can at most send `PlayerState.stop`, and Flutter receives `{micState: 1}`. With the new method, Flutter receives three entries. The first is `micState: 2` and the second is `errorCode: "SecurityException"`. The third is `errorMessage: "java.lang.SecurityException: record permission denied"`. A plain `sendPlayerState(Messages.PlayerState.stop)` still yields `{micState: 1}` with no error keys.

One edge case is a null code or message when someone calls the setters directly with `PlayerState.error`. The keys are then present with null values, which `StandardMessageCodec` encodes without trouble. Flutter should expect nullable strings there. The Dart side also has to learn index 2. Code that maps the index into a two-value Dart enum by position would probably throw on it. That still has to be checked and updated alongside, before the plugin starts sending errors. No caller changes today, because nothing sends `error` until the plugin opts in.

A test should cover three cases. For `start` and `stop`, `toMap` returns a single-entry map with indexes 0 and 1. For `error` with both setters used, it returns the three keys with the given values. When an error text is set with `start`, the extra keys must not appear. A second test should check the strings that the convenience method derives from a `Throwable`. They should match `errorMap`'s `code` and `message` for the same exception.

@@ -8,6 +8,7 @@
 package com.welrerio.welrerio_microphone.plugin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -82,13 +83,35 @@
             this.state = setterArg;
         }
 
+        /**
+         * Short error code, only sent when state is PlayerState.error.
+         */
+        private String errorCode;
+
+        public void setErrorCode(@Nullable String setterArg) {
+            this.errorCode = setterArg;
+        }
+
+        /**
+         * Readable reason for the failure, only sent when state is PlayerState.error.
+         */
+        private String errorMessage;
+
+        public void setErrorMessage(@Nullable String setterArg) {
+            this.errorMessage = setterArg;
+        }
+
         @NonNull
         Map<String, Object> toMap() {
             Map<String, Object> toMapResult = new HashMap<>();
-            // Only the integer index crosses the channel, so the 0 and 1 values must match the
+            // Only the integer index crosses the channel, so the 0, 1 and 2 values must match the
             // Flutter side; state must be set before toMap, since a null state throws when its
             // index is read.
             toMapResult.put("micState", state.index);
+            if (state == PlayerState.error) {
+                toMapResult.put("errorCode", errorCode);
+                toMapResult.put("errorMessage", errorMessage);
+            }
             return toMapResult;
         }
 
@@ -148,7 +171,11 @@
 
     public enum PlayerState {
         start(0),
-        stop(1);
+        stop(1),
+        /**
+         * The microphone could not be started or failed while recording.
+         */
+        error(2);
 
         private int index;
 
@@ -237,6 +264,18 @@
                             });
         }
 
+        /**
+         * Reports a microphone failure as PlayerState.error on the same channel as sendMicState,
+         * with code and message taken from the throwable the same way errorMap does.
+         */
+        public void sendMicError(@NonNull Throwable error, @NonNull Reply<Void> callback) {
+            PlayerStateMessage msg = new PlayerStateMessage();
+            msg.setState(PlayerState.error);
+            msg.setErrorCode(error.getClass().getSimpleName());
+            msg.setErrorMessage(error.toString());
+            sendMicState(msg, callback);
+        }
+
         public void sendLifeChanged(@NonNull LifeStateMessage valueArg, @NonNull Reply<Void> callback) {
             new BasicMessageChannel<>(
                     binaryMessenger,
